The helper thread's dispatch code repeats itself. The five gift-event actions are five nearly identical switch branches that differ only in one number. The loop that drives them checks `evt[0]` through `evt[4]` one by one. The two pickaxe actions and the two potion actions are also copied branch for branch. The chat filter builds a merged word list on every message just to count matches. Please collapse this repetition so that each event or word list is handled in one place. Every action, its order and its pause must stay exactly as it is now.

`autoEv` is a seven-way switch. Cases 1 to 5 each call `gx.a().c(2000000705, 2, n)` and then `Sleep(100L)`. The only thing that changes between them is `n`, which runs 0, 1, 3, 5 and 6. Cases 6 and 7 do their own calls and then the same 100 ms sleep. Any other value falls through the switch and does nothing, with no sleep. So the branches of that switch are mostly one call written five times. Adding a sixth event of the same shape would mean copying a fourth line block again.

In `run()`, after `evt[5]`, `evt[6]` and `evt[7]` are handled, there is a ladder of five ifs. Each maps `evt[i]` to `autoEv(i + 1)` for i from 0 to 4. That mapping is entirely regular, so a loop over the first five flags says the same thing. Order matters here, because the thread performs the actions one after another with sleeps in between. I keep the three special flags first and then loop 0 to 4, which gives exactly the same sequence as today. `check()` can swap `evt` for a fresh array from the network thread. The loop reads the static field on every iteration, as the separate ifs do now, so that race behaves as before.

For the event codes I put the five numbers in a small private static final table next to `evt`. `autoEv` then indexes it with `sl - 1` when `sl` is between 1 and the table length. I considered arithmetic on `sl`, but the sequence 0, 1, 3, 5, 6 has no formula, and a table is the honest representation. I also considered making the loop in `run()` call `gx.a().c` directly with the table. I rejected that because `autoEv` is public, and other code or tests may call it with an index. Its contract, `autoEv(1..7)`, stays intact.

The new `autoEv` is an if/else chain. A valid table index calls `gx.a().c`. Value 6 calls `en.a().a(2000000017, zero, 0)`. Value 7 calls `en.a().b(52, -1)`. Anything else returns before the sleep. The single `Sleep(100L)` at the bottom therefore runs for exactly the values that slept before. For example, `autoEv(3)` today reaches case 3 and sends `c(2000000705, 2, 3)`. Under the new lines it reads `evtCode[2]`, which is 3, so it sends the same call. `autoEv(4)` sends third argument 5 both before and after. `autoEv(9)` and `autoEv(0)` do nothing and do not sleep in either version.

`autoFunc` has the same kind of copying. Cases 1 and 2 differ only in passing 23 or 24 to `en.a().b(..., -1)`, and both sleep `tcuoc`. Cases 5 and 6 differ only in 33 or 34, both guarded by `lr.a_6 != null`, and both sleep `tthuoc`. I fold each pair into shared case labels with a conditional picking the code. Cases 3 and 4 are untouched. I prefer the conditional to something like `22 + sl`, because the literal codes stay readable and searchable.

`blchat` allocates a new array the size of both `bchat.dsTu` and `bchat.dsTu2` on every call and copies both lists into it. It then scans every word while counting hits, only to test whether the count is non-zero. The merge is pointless, since the answer is just whether either list has a word contained in the lowercased message. I replace it with a small static helper that scans one array and returns true on the first hit, and `blchat` ORs the two lists. Both fields are probably `String[]`, since today their elements are stored into a `String[]`. That should be checked, but the helper signature relies on it. The `blockChat` guard and the `cv` lowercasing stay in front, so a disabled filter still returns false without touching the lists.

The short-circuit does change one thing in principle. If a list held a null entry after an earlier match, today's code would throw on it, and the new code would not get that far. The word lists are constant vocabularies, so I do not expect nulls. Returning the same boolean for every real message is what callers need. For example, with blocking on and a message whose lowercased form contains a word from `dsTu2` only, the old code counts one hit and returns true. The new code finds nothing in `dsTu`, finds the word in `dsTu2`, and returns true.

Nothing public is renamed or removed. `evt`, `autoEv`, `autoFunc` and `blchat` keep their signatures, so the menu code that toggles `evt[5]`, reads `autoCuoc1` and similar flags, and builds entries from them is unaffected. The new table and helper are private, which adds nothing that other classes could start depending on.

A test should pin `autoEv(1)` through `autoEv(7)` to the exact calls they send, with 0, 1, 3, 5 and 6 as the third argument for the first five. It should also check that an out-of-range index sends nothing. For `autoFunc`, 1, 2, 5 and 6 should still send 23, 24, 33 and 34, and 5 and 6 should send nothing when `lr.a_6` is null. For `blchat`, a test should cover a word from each list, a message matching neither, and blocking disabled.

@@ -96,6 +96,8 @@
 	public static boolean			autopet							= false;
 
 	public static boolean[]			evt								= new boolean[8];
+
+	private static final int[]		evtCode							= { 0, 1, 3, 5, 6 };
 
 	public char[]					hoa								= { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
 			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
@@ -181,16 +183,9 @@
 				autoEv(6);
 			if (evt[7])
 				autoEv(7);
-			if (evt[0])
-				autoEv(1);
-			if (evt[1])
-				autoEv(2);
-			if (evt[2])
-				autoEv(3);
-			if (evt[3])
-				autoEv(4);
-			if (evt[4])
-				autoEv(5);
+			for (int i = 0; i < evtCode.length; i++)
+				if (evt[i])
+					autoEv(i + 1);
 			if (autoAn)
 				autoAn();
 			if (autoCuoc1)
@@ -257,11 +252,8 @@
 		switch (sl)
 		{
 		case 1:
-			en.a().b(23, -1);
-			Sleep(tcuoc);
-			break;
 		case 2:
-			en.a().b(24, -1);
+			en.a().b(sl == 1 ? 23 : 24, -1);
 			Sleep(tcuoc);
 			break;
 		case 3:
@@ -273,51 +265,25 @@
 			Sleep(2000L);
 			break;
 		case 5:
+		case 6:
 			if (lr.a_6 != null)
-				en.a().b(33, lr.a_6.n);
+				en.a().b(sl == 5 ? 33 : 34, lr.a_6.n);
 			Sleep(tthuoc);
 			break;
-		case 6:
-			if (lr.a_6 != null)
-				en.a().b(34, lr.a_6.n);
-			Sleep(tthuoc);
-			break;
 		}
 	}
 
 	public void autoEv(int sl)
 	{
-		switch (sl)
-		{
-		case 1:
-			gx.a().c(2000000705, 2, 0);
-			Sleep(100L);
-			break;
-		case 2:
-			gx.a().c(2000000705, 2, 1);
-			Sleep(100L);
-			break;
-		case 3:
-			gx.a().c(2000000705, 2, 3);
-			Sleep(100L);
-			break;
-		case 4:
-			gx.a().c(2000000705, 2, 5);
-			Sleep(100L);
-			break;
-		case 5:
-			gx.a().c(2000000705, 2, 6);
-			Sleep(100L);
-			break;
-		case 6:
+		if (sl >= 1 && sl <= evtCode.length)
+			gx.a().c(2000000705, 2, evtCode[sl - 1]);
+		else if (sl == 6)
 			en.a().a(2000000017, zero, 0);
-			Sleep(100L);
-			break;
-		case 7:
+		else if (sl == 7)
 			en.a().b(52, -1);
-			Sleep(100L);
-			break;
-		}
+		else
+			return;
+		Sleep(100L);
 	}
 
 	public static void Sleep(long l)
@@ -411,18 +377,14 @@
 		if (!blockChat)
 			return false;
 		String format = cv(str);
-		String[] ds = new String[bchat.dsTu.length + bchat.dsTu2.length];
-		int h;
-		for (h = 0; h < bchat.dsTu.length; h++)
-			ds[h] = bchat.dsTu[h];
-		for (h = 0; h < bchat.dsTu2.length; h++)
-			ds[(bchat.dsTu.length + h)] = bchat.dsTu2[h];
-		h = 0;
+		return chua(format, bchat.dsTu) || chua(format, bchat.dsTu2);
+	}
+
+	private static boolean chua(String format, String[] ds)
+	{
 		for (int i = 0; i < ds.length; i++)
 			if (format.indexOf(ds[i]) != -1)
-				h++;
-		if (h != 0)
-			return true;
+				return true;
 		return false;
 	}
 
